Views stacked in a flipper activity never learn when they come to the top or leave it. Pushing a view over another, popping back to it, or sending the activity to the background all happen silently. So a view that polls, plays something or shows live data cannot pause when covered or refresh when it comes back on top.

The base activity should tell the shown view when it becomes the visible top of the stack, and when it stops being so. This should include the activity pausing and resuming. A view that is pushed before the activity resumes should be told only once it is really in front.

Today the activity keeps a stack of views in `flipper` and tracks the index of the shown view in `topLevel`. After every push, and after every pop, root or `backToIndex` that succeeds, `updateTopLevel` runs. It re-reads the top index from `FlipperStack`, clears any animation bitmap and refreshes the nav bar buttons. That is all the bookkeeping there is. Nothing reaches the views themselves.

A view at the bottom of the stack has no reliable way to tell that `F3GamesView` pushed a join view over it, or that `GameView` popped itself and uncovered it. The stacked views stay children of the flipper, so attach and detach callbacks do not fire on these changes. Visibility changes inside the flipper are probably tangled with the push and pop animations.

The activity lifecycle is the other half. When the user leaves the app, the top view keeps behaving as if it were in front. The activity overrides `onCreate` and `onDestroy` but not `onResume` or `onPause`, so nothing is passed on there either.

I want an opt-in contract. Stack views that care implement a small nested interface with a "shown" and a "hidden" callback. Views that do not implement it are unaffected. The other way the class suggests itself is to route this through `event(String, Intent)`, the `ApplicationNotifiable` hook. I reject it because that is the activity's channel for broadcast actions. It is aimed at the activity, not at individual views, and turning stack changes into fake intents would muddle both. A nested interface also keeps the contract next to the class that honours it.

To know which view to tell, I keep a reference to the view currently considered shown, in a package field like `animationBitmapView`, plus a flag saying whether the activity is resumed. A single helper works out the new shown view. It is null when `flipper` is null or `topLevel` is negative (the documented "none"), and otherwise `flipper.getCurrentView()`. The deep link test already relies on `getCurrentView()` returning the top `GameView` after navigation, so it is the right accessor.

If the new view is the same object as before, the helper does nothing. Otherwise it records the new view first and then, only while resumed, sends "hidden" to the previous view and "shown" to the new one. I store the reference before calling out. A view's callback might itself push or pop, and the nested `updateTopLevel` should then see a consistent state rather than fire for a stale view.

The helper is called at the end of `updateTopLevel`, after `updateNavBarButtons`. That covers push, pop, `back`, `root` and `backToIndex` at once, because they all funnel through it. `backToIndex` only calls it when `FlipperStack.backTo` reports success, so a failed pop produces no callbacks, and that is right.

I make the helper protected rather than private. A subclass that rearranges the flipper by other means can then resynchronise without duplicating the logic. The `instanceof` dispatch stays in private helpers.

For the lifecycle, `onResume` calls `super` first, sets the flag and sends "shown" to the stored view. `onPause` sends "hidden" first, clears the flag and then calls `super`. This gives the view the whole resumed window.

Subclasses push their first view in `onCreate`; `GenericFlipperActivity` does exactly that with `push(view, false)`. At that point the flag is still false, so the first view is recorded but hears nothing until `onResume`. That matches what the task asks for. `onDestroy` needs nothing new, because `onPause` precedes it whenever the activity has resumed.

Two examples make the difference concrete. Take an activity that pushes view A in `onCreate` and then resumes. Today A is never told anything. With the change, A gets nothing in `onCreate` and gets "shown" when `onResume` runs.

Then B is pushed with animation while the activity is in front. Today `topLevel` goes from 0 to 1 and the nav bar shows the back button, but A and B learn nothing. With the change, A gets "hidden" and B gets "shown". A following `pop(true)` moves `topLevel` back to 0 and, with the change, sends "hidden" to B and "shown" to A. If the user then leaves the app, B (or whichever view is on top) gets "hidden" in `onPause`.

In the animated case the outgoing view is told it is hidden as soon as the stack changes, even though it may still be sliding out. That is the honest moment, because it is no longer the top. A view that dislikes this can check its own animation state. There are edge cases to keep in mind. A subclass overriding `onResume` or `onPause` must keep calling `super`, as it already should. If a subclass widens those methods to public, that still compiles against a protected override. I still have to check that `ExtendedActivity` does not itself declare them public, which would force the same access here.

The class comment needs a sentence on the new contract. The existing text about `flipper`, `topLevel` and the receiver stays true. No caller changes. `push`, `pop`, `back`, `root` and `backToIndex` keep their signatures and return values.

A test should pin down four things. The first pushed view is told "shown" exactly once, after resume and not during create. A push followed by a pop produces the hidden/shown pairs in that order. A failed `pop` on a single-view stack produces no callbacks. Pausing and resuming the activity produces "hidden" then "shown" for the current top view only.

@@ -13,7 +13,8 @@
  * An activity showing a stack of views in a ViewFlipper under a nav bar (the portal tabs).
  * Subclasses set flipper after setContentView, then push their first view; topLevel is the index
  * of the shown view (-1: none). The receiver they register in registerReceiver lives as long as
- * the activity.
+ * the activity. Stack views implementing Page are told when they become the shown view while the
+ * activity is in front, and when they stop being it (covered, popped, or the activity paused).
  */
 public class FlipperActivity extends ExtendedActivity implements ApplicationNotifiable {
 	public ViewFlipper flipper;
@@ -21,6 +22,8 @@
 	protected ActivityReceiver receiver;
 	protected NavBarView navBar;
 	View animationBitmapView;
+	View shownView;
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,20 @@
 	protected void onDestroy() {
 		if (receiver != null) unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		pageShown(shownView);
+	}
+
+	@Override
+	protected void onPause() {
+		pageHidden(shownView);
+		resumed = false;
+		super.onPause();
 	}
 
 	/** Subclasses create receiver and register it for their actions. */
@@ -61,6 +78,26 @@
 		topLevel = FlipperStack.top(flipper);
 		animationBitmapView = FlipperStack.clearAnimationBitmap(flipper, animationBitmapView);
 		updateNavBarButtons();
+		updateShownView();
+	}
+
+	/** Tells the old and the new top view when the top of the stack has changed. */
+	protected void updateShownView() {
+		View current = flipper == null || topLevel < 0 ? null : flipper.getCurrentView();
+		if (current == shownView) return;
+		View previous = shownView;
+		shownView = current;
+		if (!resumed) return;
+		pageHidden(previous);
+		pageShown(current);
+	}
+
+	private void pageShown(View view) {
+		if (view instanceof Page) ((Page) view).onPageShown();
+	}
+
+	private void pageHidden(View view) {
+		if (view instanceof Page) ((Page) view).onPageHidden();
 	}
 
 	public void push(View view, boolean animated) {
@@ -96,4 +133,13 @@
 		FlipperStack.setAnimationBitmap(view, bitmap);
 		animationBitmapView = view;
 	}
+
+	/** Stack views implementing this learn when they come to the top and when they leave it. */
+	public interface Page {
+		/** The view is now the top of the stack and the activity is in front. */
+		void onPageShown();
+
+		/** The view is no longer the top of the stack, or the activity went to the background. */
+		void onPageHidden();
+	}
 }
